The loading placeholders for the price and PnL values on the Pro trading screen are shorter than the text lines that replace them, so content below can shift when data arrives. Each placeholder should reserve its value's full line height at the default font scale.

PriceValue declares a line height of 28sp, but PriceShimmerHeight is 22.dp, which equals the style's font size instead. PnlValue declares 24sp, while PnlShimmerHeight is 20.dp, which matches neither its 18sp font size nor its line height. A placeholder that stands in for a line of text has to reserve the line, not the glyph size. At font scale 1.0, one sp equals one dp, so the price placeholder is nominally 6dp short and the PnL placeholder 4dp short. Unless the screen wraps these values in a fixed-height container, which still has to be checked, whatever sits below them probably moves when loading ends.

Typing 28.dp and 24.dp into the two shimmer heights would correct the numbers, but nothing would stop them from drifting again the next time a style is adjusted. I prefer to hold each line height once as a private integer constant, then read it as sp in the text style and as dp in the placeholder. The two styles keep exactly the values they have today, and both shimmer heights remain public Dp properties under the same names, so code that reads them still compiles. The only difference a caller sees is the taller placeholders.

This does not cover enlarged fonts. A fixed dp height ignores the user's font scale: with linear scaling at 1.3, a 28sp line takes 36.4dp, while the placeholder stays at 28dp. That gap is 8.4dp, compared with 14.4dp for the present 22dp. Closing it completely needs a Density at the point of use, which a plain object of constants does not have. I leave the shimmer widths and VarianceShimmerHeight alone, because the mismatch I am fixing concerns only the price and PnL heights.

A unit test should assert that PriceShimmerHeight.value equals PriceValue.lineHeight.value, and the same for the PnL pair. Today those comparisons are 22 against 28 and 20 against 24; afterwards they are 28 against 28 and 24 against 24. The test should also pin the two line heights at 28sp and 24sp, so that the loaded text is shown to be unchanged.

@@ -45,13 +45,17 @@
         fontFamily = IxroVikFonts.Mono, fontWeight = FontWeight.Normal,
         fontSize = 13.sp, lineHeight = 18.sp,
     )
+    /** Line height of PriceValue in sp, reused as dp by PriceShimmerHeight. */
+    private const val PriceLineHeight = 28
+    /** Line height of PnlValue in sp, reused as dp by PnlShimmerHeight. */
+    private const val PnlLineHeight = 24
     val PriceValue = TextStyle(
         fontFamily = IxroVikFonts.Sans, fontWeight = FontWeight.Normal,
-        fontSize = 22.sp, lineHeight = 28.sp,
+        fontSize = 22.sp, lineHeight = PriceLineHeight.sp,
     )
     val PnlValue = TextStyle(
         fontFamily = IxroVikFonts.Sans, fontWeight = FontWeight.Medium,
-        fontSize = 18.sp, lineHeight = 24.sp,
+        fontSize = 18.sp, lineHeight = PnlLineHeight.sp,
     )
     val micro = TextStyle(
         fontFamily = IxroVikFonts.Sans, fontWeight = FontWeight.Normal,
@@ -88,11 +92,18 @@
     val tabScrollOverlap = 64.dp
     val EmptyOrdersTopPadding = 60.dp
     val PriceShimmerWidth = 150.dp
-    val PriceShimmerHeight = 22.dp
+    /**
+     * Follows the line height of PriceValue, not its font size, so that the placeholder reserves
+     * the whole text line. The two match at the default font scale only.
+     */
+    val PriceShimmerHeight = PriceLineHeight.dp
     val VarianceShimmerWidth = 80.dp
     val VarianceShimmerHeight = 14.dp
     val PnlShimmerWidth = 90.dp
-    val PnlShimmerHeight = 20.dp
+    /**
+     * Follows the line height of PnlValue in the same way.
+     */
+    val PnlShimmerHeight = PnlLineHeight.dp
     /**
      * A plain count can be a const val, but the dp values around it cannot.
      */
